The review article screen only marks stressed and error words correctly when the position lists arrive in ascending order with no repeats. If a list is unsorted, holds the same position twice, or includes a position that matches no word, some or all of the later words silently lose their bold or red marking, so a learner sees a mispronounced word as fine. Every listed position that matches a word in the article should be marked, whatever the order or repetition. Articles whose lists are already ascending and free of repeats must look exactly as they do now.

renderArticle, when contentExpanded is false, splits articleText on spaces and walks the words once, with two cursors called stress and error beside it. Each cursor points at one entry of highlightIndexes or errorIndexes, and the current word position is compared only with that one entry. A cursor moves on only after a match. That is cheap, and it is right for an ascending list of distinct positions, but it is right for nothing else.

The cause is that the loop never looks past the entry under the cursor. If that entry is behind the current word, it can never match again, and everything after it in the list is lost too. The comments on the fields admit that the order must be ascending, but neither setter checks or sorts. setErrorIndexes and setHighlightIndexes simply clear the stored list and copy the caller's entries in as they come. So a broken precondition shows up only as missing colour on the screen, with no exception to point at it.

Take the article "We should have left earlier", with positions 0 to 4, and highlightIndexes of [3, 1]. Today position 1 is compared with 3 and fails. Position 3 matches, and the cursor becomes Math.min(1, 1), which is 1, so it now points at the value 1. Position 4 is compared with 1 and fails. Only "left" comes out stressed and bold, while "should" is plain. With membership lookups, positions 1 and 3 both answer yes, so "should" and "left" are both marked.

Repeats fail in a similar way. With errorIndexes of [1, 1, 3] on the same sentence, position 1 matches and the cursor moves to the second 1. Position 2 is compared with 1, then position 3 is compared with 1, and the real entry 3 is never reached. "should" turns red and "left" does not. When the stored positions are a set, the second 1 vanishes on the way in and both words turn red.

A position that matches no word can block the list as well. A leading -1 never equals any word position, so the cursor never leaves it and nothing at all is marked. An entry beyond the last word does the same to whatever stands after it. Once each word asks whether its own position is present, such entries are simply never asked about, and the valid ones around them still work.

The question the loop really has is whether word i is in the collection, so I want the two fields to be of a type that answers exactly that. I turn both into a HashSet of Integer. They are private, and the setters keep taking a List<Integer>, so no signature that a caller uses changes. The bodies of the setters stay valid as they stand, since clear and addAll work on a Set and accept a List as the source.

The obvious smaller step is to sort the lists inside the setters and leave the cursors alone. That would cure [3, 1], but it does nothing for [1, 1, 3] or for a negative entry, so I would have to strip repeats and check ranges too. The setters also run before the article is split, so the number of words is probably not known there. Calling contains on the existing lists would give correct results as well, but it scans the list for every word and leaves a type that suggests order matters. The set states the intent in the field itself.

With the cursors gone, most of the loop body goes too. I keep renderArticle to splitting, building one element per word and handing the result to mTvContent, and I move the choice of element into small private helpers. One helper decides from the two sets, one builds a HighlightElement with setStressed(true) and setBold(true), and one builds a plain WordElement. Each of the last two colours its own element if the word is an error.

That also removes a branch that can never run. In the error part, the code tests elements.size() < i before building a fresh HighlightElement. By that point the current word has already been added, so the size is i + 1 and the test is always false. The colour is always applied through the cast to WordElement in the other branch. Because the new helpers hold each element in its own type, they can call setTextColor directly, and no cast is needed.

A word that is both stressed and wrong must keep both marks. Today it is built as a HighlightElement, made stressed and bold, and then recoloured with color_ed5153_red. The new code makes the same calls in the same order on the same kind of element. A word that is only an error stays a WordElement with the red colour, and a word in neither set stays an untouched WordElement. For ascending lists without repeats, the elements passed to setContentElements are therefore the same as before.

I leave a few things alone on purpose. The collapsed path goes on splitting the stored articleText rather than the text argument, and it goes on splitting on a space only, because the positions are counted against that split and a different one would shift every mark. The red is still looked up only when an error word is met. Passing null to either setter still keeps the earlier positions, and new positions still show only at the next renderArticle call.

One difference at the edge deserves a word. Today a null entry inside a list throws when the comparison unboxes it. With the sets it is just another value that no word position equals, so it is ignored. I do not expect callers to rely on that exception, and ignoring the entry fits the way out-of-range positions are now treated. ReviewArticleActivity builds the delegate with new ReviewArticleViewDelegate(this), and that call is untouched. Whether the lists it supplies are always sorted still has to be checked, but the delegate no longer depends on it.

Several comments become false once the cursors go, and they have to change with the code. Both field comments describe forward-only reading, and the highlight one demands ascending order. The comment in setHighlightIndexes says that the caller's order is kept and needed. The overview at the top should say plainly that order and repeats do not matter, since that is where someone learns how to drive the class. The only new imports are HashSet and Set from java.util.

A test should capture the list given to setContentElements and look at each element. On the five-word sentence, highlights of [3, 1] and [1, 3] should give the same result, with positions 1 and 3 stressed and bold. Errors of [1, 1, 3] should colour exactly positions 1 and 3, and [-1, 2, 99] should colour only position 2. One case should put the same position in both lists and expect a stressed, bold and red element. A last one should use empty lists and expect five plain elements, in sentence order.

@@ -3,8 +3,9 @@
  * marked, a translation and a note, a recorder, three sound buttons, a score badge, a grade panel
  * and a next button. The constructor binds the fields to the article root in the window's decor
  * view and adds a hidden instruction overlay, which is revealed once the article is ready. A
- * caller sets the index lists, then calls setArticle, then toggles visibility and animations
- * through the ReviewArticleView methods. User clicks are not acted on here; each one is posted
+ * caller sets the index lists, whose order and repeats do not matter, then calls setArticle, then
+ * toggles visibility and animations through the ReviewArticleView methods. User clicks are not
+ * acted on here; each one is posted
  * through EventBusHelper with an integer code naming the button. The contentExpanded flag decides
  * whether renderArticle shows plain text or per-word elements.
  */
@@ -54,7 +55,9 @@
 import com.solvilix.speak.review.widget.RecorderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
@@ -139,14 +142,16 @@
     private String noteText;
     private String articleText;
     /**
-     * Word positions to show stressed and bold. They must be in ascending order, because
-     * renderArticle reads them with a cursor that only moves forward.
-     */
-    private List<Integer> highlightIndexes = new ArrayList<>();
-    /**
-     * Word positions to color red, read the same forward-only way as highlightIndexes.
-     */
-    private List<Integer> errorIndexes = new ArrayList<>();
+     * Word positions to show stressed and bold, counted from 0 over the space-separated words of
+     * articleText. renderArticle only asks whether a position is present, so a position that
+     * matches no word has no effect on the others.
+     */
+    private Set<Integer> highlightIndexes = new HashSet<>();
+    /**
+     * Word positions to color red, counted and looked up the same way as highlightIndexes. A
+     * position may be in both sets.
+     */
+    private Set<Integer> errorIndexes = new HashSet<>();
     /**
      * When true, renderArticle shows the text as plain content with no word elements or search.
      * showShortContent sets it, and setArticle and restoreContent clear it.
@@ -248,47 +253,58 @@
         if (contentExpanded) {
             mTvContent.setContent(text);
         } else {
-            List<JustifyElement> elements = new ArrayList<>();
             // The collapsed branch always splits the stored articleText on spaces and ignores the
-            // text argument.
+            // text argument. The index sets refer to positions in this array.
             String[] words = StringUtils.split(articleText, " ");
-            int stress = 0;
-            int error = 0;
+            List<JustifyElement> elements = new ArrayList<>(words.length);
             for (int i = 0; i < words.length; i++) {
-                // Example: highlightIndexes [1,3] with five words. At i=1 the word matches and
-                // stress becomes 1. At i=3 it matches again and stress becomes min(2,1)=1. At i=4
-                // the code compares against 3 again, which does not match. An index that is out of
-                // order is never reached.
-                if (stress < highlightIndexes.size() && (i == highlightIndexes.get(stress))) {
-                    HighlightElement element = new HighlightElement(words[i], i);
-                    element.setStressed(true);
-                    element.setBold(true);
-                    elements.add(element);
-                    // Clamping keeps stress a valid list index. After the last entry the cursor
-                    // stays on it rather than running past the end of the list.
-                    stress = Math.min(stress + 1, highlightIndexes.size() - 1);
-                } else {
-                    WordElement element = new WordElement(words[i], i);
-                    elements.add(element);
-                }
-                // Error positions are walked the same way. The matching word is recolored red
-                // whether or not it was also stressed.
-                if (error < errorIndexes.size() && i == errorIndexes.get(error)) {
-                    if (elements.size() < i) {
-                        HighlightElement element = new HighlightElement(words[i], i);
-                        element.setTextColor(getActivity().getResources().getColor(R.color.color_ed5153_red));
-                        elements.add(element);
-                    } else {
-                        ((WordElement) elements.get(i)).setTextColor(getActivity().getResources().getColor(R.color.color_ed5153_red));
-                    }
-                    // Same clamping as for stress, so errorIndexes.get(error) stays in range.
-                    error = Math.min(error + 1, errorIndexes.size() - 1);
-                }
+                elements.add(createElement(words[i], i));
             }
             mTvContent.setContentElements(elements);
             mTvContent.setEnableSearchText(true);
             mTvContent.setOnSearchInfoListener(new SearchInfoListener(this));
         }
+    }
+
+    /**
+     * Builds the element for the word at the given position. Example: with highlightIndexes {1,3}
+     * and errorIndexes {3,4}, word 1 is stressed, word 3 is stressed and red, word 4 is red only,
+     * and every other word is plain.
+     */
+    private JustifyElement createElement(String word, int index) {
+        boolean isError = errorIndexes.contains(index);
+        if (highlightIndexes.contains(index)) {
+            return createStressedElement(word, index, isError);
+        }
+        return createPlainElement(word, index, isError);
+    }
+
+    /**
+     * A stressed word is always bold. An error only changes its color.
+     */
+    private JustifyElement createStressedElement(String word, int index, boolean isError) {
+        HighlightElement element = new HighlightElement(word, index);
+        element.setStressed(true);
+        element.setBold(true);
+        if (isError) {
+            element.setTextColor(getErrorColor());
+        }
+        return element;
+    }
+
+    /**
+     * A word without stress. It keeps its default color unless it is an error.
+     */
+    private JustifyElement createPlainElement(String word, int index, boolean isError) {
+        WordElement element = new WordElement(word, index);
+        if (isError) {
+            element.setTextColor(getErrorColor());
+        }
+        return element;
+    }
+
+    private int getErrorColor() {
+        return getActivity().getResources().getColor(R.color.color_ed5153_red);
     }
 
     @Override
@@ -607,8 +623,9 @@
 
     @Override
     public void setErrorIndexes(List<Integer> errorIndexes) {
-        // A null list is ignored and the previous indexes are kept. Otherwise the entries are
-        // copied in. Either way they take effect at the next renderArticle.
+        // A null list is ignored and the previous indexes are kept. Otherwise the entries replace
+        // them, and neither their order nor repeats make a difference. Either way they take effect
+        // at the next renderArticle.
         if (errorIndexes != null) {
             this.errorIndexes.clear();
             this.errorIndexes.addAll(errorIndexes);
@@ -617,8 +634,8 @@
 
     @Override
     public void setHighlightIndexes(List<Integer> highlightIndexes) {
-        // Same copy-in rule as setErrorIndexes. The order of the caller's list is kept, and
-        // renderArticle needs it to be ascending.
+        // Same rules as setErrorIndexes: null keeps the previous indexes, and the caller's list
+        // may be unsorted or hold repeats.
         if (highlightIndexes != null) {
             this.highlightIndexes.clear();
             this.highlightIndexes.addAll(highlightIndexes);
